The serializer for ResponseContext spells out the same facts in several places. The positions of visitorData and serviceTrackingParams appear as bare numbers when reading and when writing, the list serializer is looked up and cast separately in each method that needs it, and the read loop buries its two cases under a flag and nested conditions. A slip in any one copy would silently pair a field with the wrong position. Each fact should be stated once and the read loop should be easy to follow, with the serialized form, the accepted input and the errors unchanged.

This class has a small job: read two elements, remember which ones appeared, and write the same two back. What makes it harder to check than it should be is that the link between an element and its position is never named. In deserialize, visitorData is 0 in the comparison, 0 again in the decode call and 1 in the mask. serviceTrackingParams is 1 in the comparison, 1 in the decode call, 1 as the array slot and 2 in the mask. serialize then repeats both positions and the slot, and childSerializers repeats the slot once more.

The numbers also collide in an unhelpful way. In the read loop a literal 1 is the mask bit of the first element, the index of the second and the slot of the second element's serializer, all within a few lines. Nothing in the types would catch a mix-up, because every one of these is an int. A wrong mask bit is the nastiest case: the value would be decoded properly and yet be recorded as another field, or as none.

The second repetition is the lookup of the list serializer. Three methods copy ResponseContext.childSerializers into a local raw Lazy array, index it with 1, call getValue and cast to a raw KSerializer. The raw cast also throws away the useful information: with a raw serializer the decode call promises only an Object, while the variable receiving the result is a List. I want a single private accessor that returns a serializer typed for List, so the decode call yields a List by its own signature and the unchecked cast sits in one place with its suppression beside it.

For the positions I choose two private int constants, next to the descriptor field, with a comment tying them to the order in which the elements are registered. An enum would be the heavier alternative, but the decoder and encoder calls take ints, so each use would need a conversion back. Plain constants also work as case labels, which matters for the loop.

The loop is the third awkward spot. It keeps a reading flag whose only purpose is to be cleared in the else branch of the end check, so the exit condition is at the top, the signal is tested inside, and the flag is changed near the bottom. I prefer to ask the decoder for the next index in the loop condition and stop when it equals CompositeDecoder.DECODE_DONE, the library's own name for the -1 tested today. The body then becomes a flat switch over the two elements, with a default case for anything else.

With that shape the mask no longer needs a hand-written value per branch. After the switch, one statement sets the bit at the position of the index just handled. Shifting 1 by 0 gives 1 and shifting 1 by 1 gives 2, exactly the two values used now. The placement after the switch is deliberate: today a bit is set only once the decode call has returned, and a decode that throws leaves the method before the mask changes. That remains so, and the default case throws before any shift is made with an unknown index.

Take input where the decoder reports 1, then 0, then -1. Under the present lines the list is decoded and the mask becomes 2, the string is decoded and the mask becomes 3, and then the flag is cleared and the loop ends. Under the new lines the first pass shifts 1 by 1 and gives 2, the second adds 1 and gives 3, and the third index ends the loop in its condition. The constructor receives 3 both ways. If only visitorData arrives, the mask is 1 both ways, and ResponseContext still checks it against 0b11 as a missing field.

Now take a decoder that reports 0 and then 2. At present the first pass sets the mask to 1, and the second falls through both comparisons and throws UnknownFieldException with 2. In the switch the second pass reaches the default case and throws the same exception with the same index. Negative values other than -1 also behave alike, since only -1 ends the loop and everything else outside the two positions is rejected.

Repeated keys deserve a moment, because a tidier loop could easily lose them. Each decode call passes the value collected so far as its last argument, so a second visitorData is decoded against the first. I keep those arguments as they are, along with the comment explaining them. Setting the same bit twice has no further effect, so a repeated element leaves the mask where it was.

One timing detail shifts slightly. deserialize and serialize now fetch the child serializer array when the list element is handled, not up front. For input without serviceTrackingParams, the read loop never touches that array. The entry itself is already lazy and already resolved only at the point of use, so I expect no visible effect. When writing, the list serializer is still requested even if the list is null, and both elements still go through the nullable encode call in the same order.

Some comments have to follow the code. The file header says that each method reads the list serializer from slot 1, which should now point to the shared accessor. The remark that the visitorData slot is never read belongs beside the only remaining read of the array, so it moves there from childSerializers. The explanation of the mask values stays, since 1, 2 and 3 still mean what it says.

Nothing changes for callers: PlayerResponseSerializer uses INSTANCE both to decode and to encode, and ResponseContext takes its descriptor from there, and none of that is touched. A test should pin down a round trip with both fields set and one with both explicitly null, input with the fields in reverse order, and input lacking one field, which must still fail as missing. A small fake decoder that reports index 2 would hold the UnknownFieldException case in place.

@@ -3,8 +3,8 @@
  * is built once in the static block and shared by every call. deserialize walks the element
  * indices the decoder reports, collecting both fields and a bitmask of which ones appeared, and
  * passes all three to ResponseContext's constructor. serialize writes both fields in index order.
- * In every method that needs it, the serviceTrackingParams serializer is read lazily from slot 1
- * of ResponseContext.childSerializers.
+ * Every method that needs the serviceTrackingParams serializer gets it from one private accessor,
+ * which reads it lazily from ResponseContext.childSerializers.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
      * descriptor as its serializer.
      */
     public static final ResponseContextSerializer INSTANCE;
+    // Element positions, in the order of the addElement calls. Each one is also the position of the
+    // element's bit in the mask built by deserialize.
+    private static final int VISITOR_DATA_INDEX = 0;
+    private static final int SERVICE_TRACKING_PARAMS_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -51,43 +55,38 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Both children are wrapped as nullable, matching the nullable decode and encode calls
-        // below; slot 0 of the lazy array is never read because visitorData uses the plain string
-        // serializer.
-        Lazy[] lazyValueArr = ResponseContext.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[1].getValue())};
+        // below.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serviceTrackingParamsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyValueArr = ResponseContext.childSerializers;
         List serviceTrackingParams = null;
-        boolean reading = true;
         String visitorData = null;
         // Bit value 1 is set once visitorData is read and bit value 2 once serviceTrackingParams
         // is read; input holding only visitorData yields mask 1, and both fields yield 3.
         int mask = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal and stops the loop, so fields may arrive
-            // in any order.
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        // DECODE_DONE is the decoder's end-of-structure signal and stops the loop, so fields may
+        // arrive in any order.
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case VISITOR_DATA_INDEX:
                     // The value decoded so far is passed back in as the previous value, so a
                     // repeated key is decoded against it.
-                    visitorData = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, visitorData);
-                    mask |= 1;
-                } else if (index == 1) {
-                    serviceTrackingParams = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), serviceTrackingParams);
-                    mask |= 2;
-                } else {
-                    // Any index other than 0 or 1 is rejected instead of skipped.
+                    visitorData = beginStructure.decodeNullableSerializableElement(descriptor2, VISITOR_DATA_INDEX, StringSerializer.INSTANCE, visitorData);
+                    break;
+                case SERVICE_TRACKING_PARAMS_INDEX:
+                    serviceTrackingParams = beginStructure.decodeNullableSerializableElement(descriptor2, SERVICE_TRACKING_PARAMS_INDEX, serviceTrackingParamsSerializer(), serviceTrackingParams);
+                    break;
+                default:
+                    // Any other index is rejected instead of skipped.
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
             }
+            // Reached only once the element has been decoded.
+            mask |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         return new ResponseContext(mask, visitorData, serviceTrackingParams);
@@ -103,10 +102,9 @@
         ResponseContext responseContext = (ResponseContext) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] lazyValueArr = ResponseContext.childSerializers;
         // Both elements go through the nullable encode call even when their value is null.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, responseContext.visitorData);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), responseContext.serviceTrackingParams);
+        beginStructure.encodeNullableSerializableElement(descriptor2, VISITOR_DATA_INDEX, StringSerializer.INSTANCE, responseContext.visitorData);
+        beginStructure.encodeNullableSerializableElement(descriptor2, SERVICE_TRACKING_PARAMS_INDEX, serviceTrackingParamsSerializer(), responseContext.serviceTrackingParams);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -115,4 +113,15 @@
         // ResponseContext has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Serializer for the serviceTrackingParams list, read lazily from its slot in
+     * ResponseContext.childSerializers. The visitorData slot is never read because that element
+     * uses the plain string serializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> serviceTrackingParamsSerializer() {
+        Lazy[] lazyValueArr = ResponseContext.childSerializers;
+        return (KSerializer<List>) lazyValueArr[SERVICE_TRACKING_PARAMS_INDEX].getValue();
+    }
 }
